The settings screen reads its own display text back as state. Whether a newer version is known is decided by checking whether the version label starts with a particular phrase. Which stage the clear-cache dialog is in is decided by comparing its message with fixed sentences. Any change to the wording or a translation would silently break the update button and the clear flow. Nothing stops a second update check from starting while one is still running. I want these states tracked explicitly, so that labels and dialog texts are display only, without changing what the user sees or the order of the flows.

Today the screen keeps two pieces of state in places meant for display. The first is whether an update is known. DataInit writes either "有新版本: " or "当前版本: " into the version label, and the setting_check_app branch later calls startsWith("有新版本") on that label to choose between dialog() and a fresh check. The second is the stage of a clear-cache dialog. Its confirm callback fetches clearDialog.getContent() and starts a clear unless the content equals "缓存清理完成!" or "没有缓存!".

Both work only as long as every place that writes the text agrees with every place that reads it. DataInit and the success callback each build the red "有新版本" label separately, with their own setTextColor and setText pair. The confirm callback has to know the exact sentences that the branch above it and the finish callback put into the dialog. If the wording changes or moves into a string resource for another language, the update button starts checking again even when an update is already known. The clear dialog could then start deleting again when the user only meant to close it. The code that decides behaviour is tied to prose.

The check branch has a second gap. It shows loadView and calls checkVersionWithListening, and nothing in that branch records that a check is in progress. A second click before the listener answers starts another check. If both succeed, probably two update dialogs open on top of each other. Whether the loading view swallows touches depends on its layout and still has to be checked, but the branch itself should not rely on it.

My plan is to keep the update state in two boolean fields on the activity, updateAvailable and checkingUpdate, and to give each clear dialog its own stage value. The labels and dialog texts stay exactly as they read now; only the decisions move off them.

For the version label, I pull the two display paths out of DataInit into showNewVersion and showCurrentVersion. showNewVersion sets updateAvailable to true, paints the label red and writes the "有新版本: " text from getNewVersion. showCurrentVersion clears the flag and writes the "当前版本: " text in the night or day name colour chosen by the "isNight" preference. DataInit then only picks one of them from isNewVersion(). The success callback of the check calls showNewVersion too, so the label and the flag cannot drift apart. The existing getCacheSize comment in DataInit stays true because that line is untouched.

I considered keeping the startsWith test and only moving the phrase into a constant. That still ties behaviour to a label that another screen, a theme or a translation might rewrite, and it does not help the running-check problem. A field is the honest record.

The check branch becomes three cases. If updateAvailable is set, it opens dialog() as before. If checkingUpdate is set, a click does nothing, since the loading view is already up and a result is on its way. Otherwise it sets checkingUpdate, shows loadView and starts the check. Both listener callbacks clear checkingUpdate before doing anything else, so a failed check leaves the button ready for the next try. I keep failed() otherwise as it is: it hides the loading view and the label keeps showing the current version. I don't know whether failed() means a network error or simply no newer version, so adding a message there would be guessing.

For the clear dialog, a field on the activity would be shared by every dialog the row ever opens. I'd rather give each dialog its own stage. The listener is an anonymous class and needs a final reference, so I hold the stage in a one-element int array created next to the dialog. Four constants name the stages: CLEAR_STAGE_ASK, CLEAR_STAGE_RUNNING, CLEAR_STAGE_DONE and CLEAR_STAGE_EMPTY. The size read at click time picks the starting stage together with the message: "0M" gives EMPTY with "没有缓存!", anything else gives ASK with the question text.

Confirm now reads the stage. In RUNNING it returns at once. Before, a confirm in that stage would have found the progress text "剩余缓存大小: …", matched neither sentence and started a second clear; only the hidden buttons prevented that. In ASK it moves to RUNNING, hides the buttons and calls clearAllDiskCache with the same listener as now. Any other stage falls to the existing else, which cancels the dialog. finish() sets the stage to DONE before writing "缓存清理完成!" and showing the buttons, so the next confirm closes the dialog just as the text comparison did. The old code also hid the buttons on the closing path, immediately before cancel(). Dropping that makes no visible difference, since the dialog goes away at once. finish() already touches dialog views, so it probably runs on the main thread, and the plain array write is seen by the next confirm.

The handler's lone message code 0 gets the same treatment. A constant MSG_CACHE_CLEARED is used both where finish() sends it and in the case label. Its value stays 0, and the label still becomes "0M". I mend the comments this makes false: the class header, which says the version label doubles as state; the listener comment, which says confirm reads the dialog text; the success-callback comment; the handler javadoc; and the finish comment about "Message 0".

Two examples. Suppose the cache holds "12.5M" and the user taps the row. Today the dialog asks "是否清理缓存？" with the size. Confirm compares that text, finds no match and clears. Progress lines follow, then "缓存清理完成!", and a second confirm closes the dialog because the text matches. With the new lines the same dialog starts in ASK, confirm moves it to RUNNING and clears, finish moves it to DONE with the same text, and the second confirm closes it. The user sees no difference.

Now suppose the label reads "当前版本: " plus the current version and the user taps check twice quickly. Today the second tap finds no "有新版本" prefix and starts another checkVersionWithListening. With the new lines the second tap finds checkingUpdate set and does nothing. When success arrives, showNewVersion sets the flag and the red label, and exactly one dialog opens. The next tap goes straight to dialog().

The lines in AccountTest only open the activity, so its construction and onCreate order must keep working. SettingInit still runs before DataInit, and DataInit still needs wckCache and version. A test should pin down several things. A fresh screen whose Update reports no newer version has updateAvailable false and the day colour by default. After a simulated success, the next check click opens the dialog without a second check. A click while a check is pending starts nothing. For the clear dialog, confirm in the EMPTY and DONE stages closes it, and confirm in RUNNING neither closes it nor starts another clear.

@@ -3,9 +3,10 @@
  * confirmation dialog, toggles whether mobile data may load images and video, checks for an app
  * update and logs out. onCreate hides the loading view, then calls SettingInit, which finds views,
  * seeds the switch from Util and creates the LruDIskCache, before DataInit, which needs both the
- * cache and the version label. The version label's text doubles as state: the update-check branch
- * reads its prefix to choose between showing the update dialog and querying again. The handler
- * field carries the single message that resets the shown cache size after clearing.
+ * cache and the version label. Whether a newer version is known and whether a check is running are
+ * kept in fields, so the version label is display text only; each clear-cache dialog likewise keeps
+ * its own stage instead of being told apart by the text it shows. The handler field carries the
+ * single message that resets the shown cache size after clearing.
  */
 package com.gallalio.zuoke.wencheka.ui.person;
 
@@ -49,6 +50,24 @@
      * run before either.
      */
     private LruDIskCache wckCache;
+    /**
+     * True once a newer version is known, either from Update at startup or from a successful
+     * check; the update-check click opens the dialog directly when this is set.
+     */
+    private boolean updateAvailable = false;
+    /**
+     * True while checkVersionWithListening is running, so repeated clicks do not start a second
+     * check before the first one reports back.
+     */
+    private boolean checkingUpdate = false;
+
+    /** Stages a clear-cache dialog moves through; each dialog holds its own current stage. */
+    private static final int CLEAR_STAGE_ASK = 0;
+    private static final int CLEAR_STAGE_RUNNING = 1;
+    private static final int CLEAR_STAGE_DONE = 2;
+    private static final int CLEAR_STAGE_EMPTY = 3;
+    /** The only message handler acts on: sets the shown cache size to "0M" after clearing. */
+    private static final int MSG_CACHE_CLEARED = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,19 +122,34 @@
         // that exact string.
         cacheSize.setText(wckCache.getCacheSize());
 
-        // When isNewVersion() returns false the label announces the newer version in red; this
-        // "有新版本" prefix is what the update-check click tests later.
+        // When isNewVersion() returns false a newer version is known and the label announces it
+        // in red; otherwise the current version is shown.
         if(!Update.getInstance(this).isNewVersion()){
-            version.setTextColor(Color.RED);
-            version.setText("有新版本: "+Update.getInstance( this).getNewVersion());
+            showNewVersion();
         }else{
-            // Otherwise the current version is shown in the night or day name colour, picked by
-            // the "isNight" preference, defaulting to day.
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-            version.setText("当前版本: "+Update.getInstance(this).getCurrentVersion());
-            version.setTextColor(this.getResources().getColor(sp.getBoolean("isNight", false) ?
-                    R.color.night_name_color : R.color.day_name_color));
+            showCurrentVersion();
         }
+    }
+
+    /**
+     * Records that a newer version is known and announces it in red on the version label.
+     */
+    private void showNewVersion(){
+        updateAvailable = true;
+        version.setTextColor(Color.RED);
+        version.setText("有新版本: "+Update.getInstance(this).getNewVersion());
+    }
+
+    /**
+     * Shows the current version in the night or day name colour, picked by the "isNight"
+     * preference, defaulting to day. No newer version is known while this is shown.
+     */
+    private void showCurrentVersion(){
+        updateAvailable = false;
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        version.setText("当前版本: "+Update.getInstance(this).getCurrentVersion());
+        version.setTextColor(this.getResources().getColor(sp.getBoolean("isNight", false) ?
+                R.color.night_name_color : R.color.day_name_color));
     }
 
     /**
@@ -141,25 +175,34 @@
                 // screen opened.
                 String strSize = wckCache.getCacheSize();
                 String msg;
+                // The stage lives in a one-element array so the listener below can move it on;
+                // each dialog gets its own, starting as empty or asking by the size read here.
+                final int[] clearStage = new int[1];
                 if(strSize.equals("0M")){
                     msg = "没有缓存!";
+                    clearStage[0] = CLEAR_STAGE_EMPTY;
                 }else{
                     msg = "是否清理缓存？"+"\n"+"当前缓存大小: " + strSize;
+                    clearStage[0] = CLEAR_STAGE_ASK;
                 }
                 final MyDialog.Builder clearDialog = new MyDialog.Builder(PersonSettingActivity.this,"缓存清理",msg);
                 clearDialog.create().show();
-                // The listener is attached after show(); confirm reads the dialog's current text
-                // to tell which stage the dialog is in.
+                // The listener is attached after show(); confirm reads this dialog's stage to tell
+                // what a press of the confirm button means.
                 clearDialog.setccClickListener(new MyDialog.ccClickListener() {
                     @Override
                     public void confirm() {
-                        String dialogContent = clearDialog.getContent();
-                        // Buttons are hidden while deletion runs and shown again in finish(), so
-                        // the same dialog cannot start a second clear midway.
-                        clearDialog.setButtonGone();
-                        // Only the initial question text starts a clear; if the dialog already
-                        // says clearing finished or there was no cache, confirming just closes it.
-                        if (!dialogContent.equals("缓存清理完成!") && !dialogContent.equals("没有缓存!")) {
+                        // While deletion runs the buttons are hidden; a confirm that still arrives
+                        // in that stage is ignored, so the same dialog cannot start a second clear.
+                        if (clearStage[0] == CLEAR_STAGE_RUNNING) {
+                            return;
+                        }
+                        // Only the question stage starts a clear; once clearing finished or when
+                        // there was no cache, confirming just closes the dialog.
+                        if (clearStage[0] == CLEAR_STAGE_ASK) {
+                            clearStage[0] = CLEAR_STAGE_RUNNING;
+                            // Buttons stay hidden until finish() shows them again.
+                            clearDialog.setButtonGone();
                             wckCache.clearAllDiskCache(new FileOperation.deleteListener() {
                                 @Override
                                 public void onDelete(String path) {
@@ -172,11 +215,12 @@
 
                                 @Override
                                 public void finish() {
+                                    clearStage[0] = CLEAR_STAGE_DONE;
                                     clearDialog.setContent("缓存清理完成!");
                                     clearDialog.setButtonVisible();
-                                    // Message 0 makes handler set the screen's size label to "0M",
-                                    // matching the empty-cache text checked above.
-                                    handler.sendEmptyMessage(0);
+                                    // MSG_CACHE_CLEARED makes handler set the screen's size label
+                                    // to "0M", matching the empty-cache text checked above.
+                                    handler.sendEmptyMessage(MSG_CACHE_CLEARED);
                                 }
                             });
                         } else {
@@ -218,26 +262,28 @@
                 ActivityCome(SettingAboutActivity.class);
                 break;
             case R.id.setting_check_app:
-                // The label text is the only record of a found update: with the prefix the dialog
-                // opens at once, otherwise a check runs behind the loading view.
-                if(version.getText().toString().startsWith("有新版本")){
+                // A known update opens the dialog at once; otherwise a check runs behind the
+                // loading view, unless one is already running and its result is still awaited.
+                if(updateAvailable){
                     dialog();
-                }else{
+                }else if(!checkingUpdate){
+                    checkingUpdate = true;
                     findViewById(R.id.loadView).setVisibility(View.VISIBLE);
                     Update.getInstance(this).checkVersionWithListening(new Update.checkVersionListening() {
                         @Override
                         public void success() {
-                            // Success writes the same red prefix DataInit uses, so the next click
-                            // goes straight to the dialog.
-                            version.setTextColor(Color.RED);
-                            version.setText("有新版本: "+Update.getInstance(PersonSettingActivity.this).getNewVersion());
+                            // Success records the update the same way DataInit does, so the next
+                            // click goes straight to the dialog.
+                            checkingUpdate = false;
+                            showNewVersion();
                             findViewById(R.id.loadView).setVisibility(View.GONE);
                             dialog();
                         }
                         @Override
                         public void failed() {
-                            // On failure only the loading view is hidden; the label keeps showing
-                            // the current version.
+                            // On failure the loading view is hidden and the label keeps showing
+                            // the current version; the next click may check again.
+                            checkingUpdate = false;
                             findViewById(R.id.loadView).setVisibility(View.GONE);
                         }
                     });
@@ -264,14 +310,14 @@
     }
 
     /**
-     * Handles only message 0 from the cache-clearing finish callback; any other code falls through
-     * to the default Handler behaviour.
+     * Handles only MSG_CACHE_CLEARED from the cache-clearing finish callback; any other code falls
+     * through to the default Handler behaviour.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_CACHE_CLEARED:
                     cacheSize.setText("0M");
                     break;
                 default:
